The task list screen can only be scrolled to a numeric position, so a caller that wants a particular task must work out its index and handle a missing task itself. Let callers ask for the task directly, leave the list alone when it is absent, and tell them whether it was found.

The only scrolling command in the contract is scrollToPosition(position: Int, withSmoothScroll: Boolean). It takes any Int, so finding the index and deciding what a missing task means both fall to the caller. TaskListPresenter already does this by passing findTaskIndex(id) straight in with false. If that lookup follows the usual convention, it probably yields -1 for an unknown id, and nothing in the command's signature rules that value out.

I want the lookup and the not-found case to live next to the contract. A new abstract command would force TaskListFragment to implement it, and would add a second scroll command to the view state for something the first one can already do. An extension function on TaskListView avoids both: it finds the index and then issues the existing scrollToPosition, which keeps its SkipScenario. The target is described by a predicate over Task instead of an id, so the contract does not depend on how a task is identified.

Take a list of three tasks where the second one matches. Today the caller has to compute 1 and call scrollToPosition(1, false); with scrollToTask the same command goes out with position 1 and the result is true. If none of the three matches, an indexOfFirst lookup gives -1, which today reaches the view unless the caller checks for it. With the new function no command is sent and the result is false, so the caller can react. An empty list behaves the same way, and if several tasks match, the first one wins.

The index is only right if the list passed in is the one on screen, in the same order, so the KDoc has to say that. Whether the screen puts any extra rows before the tasks still has to be checked, although positions passed to scrollToPosition carry the same assumption. A test with a mock view should pin down the position and the smooth flag for a match, and no call plus false for both no match and an empty list. Existing calls to scrollToPosition are unaffected.

@@ -26,6 +26,7 @@
     fun showRefreshing()
     fun hideRefresh()
     fun setViewState(state: SnackbarState)
+    /** Takes an index in the list on screen. To reach a task by a condition, use [scrollToTask]. */
     @ViewStateCommand(scenario = SkipScenario::class)
     fun scrollToPosition(position: Int, withSmoothScroll: Boolean)
     @ViewStateCommand(scenario = SkipScenario::class)
@@ -90,3 +91,19 @@
 
     fun hideError()
 }
+
+/**
+ * Scrolls to the first of [tasks] that [isTarget] accepts and returns whether there was one.
+ * [tasks] must be the list on screen, in the same order, as the position is taken from it.
+ * Without a match no command is sent, so the list stays where it is.
+ */
+fun TaskListView.scrollToTask(
+    tasks: List<Task>,
+    withSmoothScroll: Boolean,
+    isTarget: (Task) -> Boolean
+): Boolean {
+    val position = tasks.indexOfFirst(isTarget)
+    if (position < 0) return false
+    scrollToPosition(position, withSmoothScroll)
+    return true
+}
